The adapter's record of toggled students does not hold together. Phone numbers and first names sit in separate lists, and unchecking a student removes the first equal entry rather than that student's own. After a few toggles, entry i of the phone list can belong to a different student than entry i of the name list. The screen also cannot toggle every visible row at once, clear the selection, or read it without reaching into fields. The selection should stay aligned per student across filtering, support bulk toggling of the shown rows and clearing, and be readable as safe copies.

Today a toggle changes three collections at once. Stud_Id is a LinkedHashSet of ids, while Stud_Phone and Stud_Name are LinkedLists of strings. The click handler reads the CheckedTextView's isChecked(). If the row is checked it appends S_id, S_phone and S_name. Otherwise it calls remove on each collection by value. For the set this is exact. For the lists, LinkedList.remove(Object) drops the first equal element, which need not be the one that student added.

One example shows the result. Ravi has id 1 and phone 555, Sam has id 3 and phone 777, and Mira has id 2 and phone 555. Toggle them in that order. The collections are ids [1, 3, 2], phones ["555", "777", "555"] and names ["Ravi", "Sam", "Mira"]. Now untoggle Mira. The id set becomes [1, 3] and the names become ["Ravi", "Sam"]. The phone removal takes the first "555", which is Ravi's, and leaves ["777", "555"]. Index 0 now pairs id 1 and Ravi with 777, which is Sam's number. Anything that sends messages by walking these lists side by side gets the wrong pairing. The class comment promises an entry per student, and each student does keep one, but their positions no longer line up.

The second weakness is where the click decides what to do. It branches on the view's check state, not on whether the student is actually in the selection. The bind code sets that state from Stud_Id, so the two usually agree. Still, the selection is the real source of truth, and deciding from the widget makes the data depend on view state. The listener also resolves the student at click time through names.get(position). The comment there already admits that after a filter changes names, the same position can point to a different student.

My plan is to keep one authoritative map from id to student, a LinkedHashMap<Integer, Students> that keeps toggle order. After every change I rebuild Stud_Id, Stud_Phone and Stud_Name from that map in a single pass. The three collections then always agree index by index, because each comes from the same entry in the same order. In the example above, untoggling Mira removes key 2 from the map. The rebuild then gives ids [1, 3], phones ["555", "777"] and names ["Ravi", "Sam"], which is correctly aligned.

I considered removing by index instead: find the student's position in the id order and drop that index from each list. LinkedHashSet has no index lookup, so that means a linear scan and three parallel mutations that must never get out of step. Rebuilding from one map is simpler to reason about, and the lists are only as long as the number of toggled students, so the cost does not matter. I keep the three existing fields with their names and types. Other classes in this package may read them directly, and they still contain what they always did, only in a consistent order.

The map value is the Students object that was clicked. After a filter, that may be one of the copies performFiltering builds from the five getters. Phone and first name come through those getters, so the rebuilt strings match what the old code would have stored. The key is the id, so the tick is the same for an original and its copy. I add a sentence to the filter comment so nobody later mistakes the copying for a reason the selection could be lost.

In getView I capture the bound student in a final local and the listener closes over it. A click therefore acts on the student whose name the row shows, whatever names holds later. I still assign the students field, because getAll and possibly other code use it. The comment now says it is kept for that reason. S_id, S_phone and S_name are also still assigned on click, since they are package-visible and may be read elsewhere.

The click now calls a private toggle that checks map membership, adds or removes the student, rebuilds the lists, and returns the new state. The visible behaviour stays the same. A student not in the selection gets the uncheck drawable and setChecked(false), and holder.value becomes "un-Checked". A student already in it goes back to ic_tick and checked, and holder.value becomes "Checked". I move the drawable-and-checked pair into one helper, so bind and click cannot drift apart. Rows that bind a null student get no text, as before. Their click previously threw when dereferencing names.get(position). Now it simply returns, since there is no student to toggle.

The view-type override also needs to go. getViewTypeCount returns getCount() and getItemViewType returns the position, so every row has its own type and a row view is only ever reused for its own position. The comment justifies this as keeping each row's check state with its student. That reason disappears once every bind sets the tick from the selection, and the bind code already admits views can come back for another student after a filter. The list probably reads the type count once, when the adapter is attached. A position beyond that count would be an invalid type, and that only stays safe while the list never grows. With a single type and full rebinding, recycling is safe and cheaper, so I return 1 and 0 and rewrite the comment to say that.

For the missing operations, I add a public method that toggles every student currently in names on or off. It adds absent ones in display order, so their phones and names follow the on-screen order. Turning off removes only the shown students, so students hidden by the filter keep their state. A clear method empties the whole map. Both rebuild the lists and call notifyDataSetChanged so the ticks refresh. Bulk adding skips ids already present, so their original toggle position and stored object stay as they are. An id check and three getters returning new ArrayLists let the screen read the selection without holding references to the live collections.

Edge cases. An empty names list makes bulk toggling a no-op apart from the refresh. Toggling the same student on twice through the bulk path keeps one entry. Two students with the same phone or first name still get one entry each, because entries come from map values, not from deduplicated strings. Untoggling one of them removes exactly that student's entries. Filtering to a subset, toggling, then clearing the constraint leaves the toggled students ticked in the full list, because the bind looks them up by id.

A test should repeat the Ravi, Sam, Mira sequence and assert that the phone list is ["555", "777"] after Mira is untoggled. It should check that the bulk toggle under a filter leaves hidden students alone. It should check that clearing empties all three collections. It should also confirm that the returned copies do not change when the selection changes afterwards. A rendering check should verify that a recycled row shows the tick for its new student.

I need the new LinkedHashMap and Map imports, plus an update to the class comment, which currently describes the lists only as insertion-ordered. Those, the view-type override, the bind and click code, the new methods after getAll, and the filter comment are all the places this touches.

@@ -16,14 +16,18 @@
 import com.melvinia.www.rnpatel.Students;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for selectable student rows with a text filter on first name. The id set and the
- * phone and first-name lists keep each student the user toggles, in insertion order; students who
- * share a phone or first name keep an entry each.
+ * phone and first-name lists keep each student the user toggles, in the order toggled; students who
+ * share a phone or first name keep an entry each. All three are rebuilt together from one selection
+ * keyed by id after every change, so entry i of each belongs to the same student, and the selection
+ * survives filtering.
  */
 public class ScheduledAdapter extends BaseAdapter implements Filterable {
     int S_id;
@@ -31,6 +35,9 @@
     LinkedHashSet<Integer> Stud_Id = new LinkedHashSet<>();
     LinkedList<String> Stud_Phone = new LinkedList<>();
     LinkedList<String> Stud_Name = new LinkedList<>();
+    // Toggled students by id, in the order they were toggled. Stud_Id, Stud_Phone and Stud_Name
+    // are derived from this map and never changed on their own.
+    LinkedHashMap<Integer, Students> toggledStudents = new LinkedHashMap<>();
     LayoutInflater inflter;
     Context context;
 
@@ -58,18 +65,17 @@
     }
 
     /**
-     * One view type per row, so the list never hands a row view built for one position to another
-     * position. Its check state therefore stays with that student while the data set is unchanged.
+     * All rows share one view type and are recycled. Every bind sets the text, the tick and the
+     * click listener from the student at that position, so a recycled view carries nothing over.
      */
     @Override
     public int getViewTypeCount() {
-        // ListView requires at least one view type
-        return Math.max(getCount(), 1);
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
     static class ViewHolder {
         TextView No;
@@ -109,57 +115,44 @@
 
 
         }
-        // Stored in a field rather than a local, so each call overwrites the student that getAll
-        // left there.
-        students =names.get(position);
-        if(students!=null){
-            holder.No.setText(String.valueOf(students.getNo()));
-
-
-            holder.simpleCheckedTextView.setText(students.getFirst_Name().toUpperCase()+" "+students.getLast_Name().toUpperCase());
-            // A row view can come back for another student after a filter, so the tick is set
-            // from the id set each time.
-            boolean toggled = Stud_Id.contains(students.getId());
-            holder.simpleCheckedTextView.setCheckMarkDrawable(toggled ? R.drawable.uncheck : R.drawable.ic_tick);
-            holder.simpleCheckedTextView.setChecked(!toggled);
-        }
-
-
-
-
-                // The listener is replaced on every bind and reads names.get(position) at click
-                // time. After a filter changes names, the same position can therefore resolve to a
-                // different student.
+        // The student is captured in a local for the click listener. The field is still written,
+        // so each call overwrites the student that getAll left there.
+        final Students student = names.get(position);
+        students = student;
+        if(student!=null){
+            holder.No.setText(String.valueOf(student.getNo()));
+
+
+            holder.simpleCheckedTextView.setText(student.getFirst_Name().toUpperCase()+" "+student.getLast_Name().toUpperCase());
+            // Row views are recycled across positions and filters, so the tick is set from the
+            // selection each time.
+            showToggled(holder, toggledStudents.containsKey(student.getId()));
+        }
+
+
+
+
+                // The listener is replaced on every bind and acts on the student bound with it,
+                // so a filter that moves students between positions cannot redirect a click.
                 holder.simpleCheckedTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        S_id = names.get(position).getId();
-                        S_phone = String.valueOf(names.get(position).getPhone_No());
-                        S_name = names.get(position).getFirst_Name();
-                        // The check state is read before it is toggled. If the row was checked,
-                        // its id, phone and name are added to the sets and the row becomes
-                        // unchecked. If it was unchecked, they are removed and the row becomes
-                        // checked.
-                        if(holder.simpleCheckedTextView.isChecked()){
-                            Stud_Id.add(S_id);
-                            Stud_Phone.add(S_phone);
-                            Stud_Name.add(S_name);
+                        if(student==null){
+                            return;
+                        }
+                        S_id = student.getId();
+                        S_phone = String.valueOf(student.getPhone_No());
+                        S_name = student.getFirst_Name();
+                        // A student not yet in the selection is added and the row becomes
+                        // unchecked. A student already in it is removed and the row becomes
+                        // checked. The id, phone and name collections are rebuilt together, so
+                        // students who share a first name or phone each keep their own entry.
+                        if(toggle(student)){
                             holder.value="un-Checked";
-                            // set check mark drawable and set checked property to false
-                            holder.simpleCheckedTextView.setCheckMarkDrawable(R.drawable.uncheck);
-                            holder.simpleCheckedTextView.setChecked(false);
-
-
+                            showToggled(holder, true);
                         }else{
-                            // Removal is by value, so two students who share a first name or phone
-                            // each keep one entry, and unchecking either one drops one of them.
-                            Stud_Id.remove(S_id);
-                            Stud_Phone.remove(S_phone);
-                            Stud_Name.remove(S_name);
                             holder.value="Checked";
-                            // set check mark drawable and set checked property to true
-                            holder.simpleCheckedTextView.setCheckMarkDrawable(R.drawable.ic_tick);
-                            holder.simpleCheckedTextView.setChecked(true);
+                            showToggled(holder, false);
                         }
 
                     }
@@ -181,6 +174,98 @@
             list_new.add(students.getId());
         }
         return list_new;
+    }
+
+    /**
+     * Adds every student currently shown to the selection when toggled is true, or removes them
+     * from it when false. Students hidden by the filter keep their state.
+     */
+    public void setShownToggled(boolean toggled) {
+        for (int i = 0; i < names.size(); i++) {
+            Students student = names.get(i);
+            if (student == null) {
+                continue;
+            }
+            if (toggled) {
+                if (!toggledStudents.containsKey(student.getId())) {
+                    toggledStudents.put(student.getId(), student);
+                }
+            } else {
+                toggledStudents.remove(student.getId());
+            }
+        }
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, including students hidden by the filter.
+     */
+    public void clearToggled() {
+        toggledStudents.clear();
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggled(int id) {
+        return toggledStudents.containsKey(id);
+    }
+
+    /**
+     * The toggled ids, phones and first names are returned as copies in toggle order; entry i of
+     * each belongs to the same student.
+     */
+    public ArrayList<Integer> getToggledIds() {
+        return new ArrayList<>(Stud_Id);
+    }
+
+    public ArrayList<String> getToggledPhones() {
+        return new ArrayList<>(Stud_Phone);
+    }
+
+    public ArrayList<String> getToggledNames() {
+        return new ArrayList<>(Stud_Name);
+    }
+
+    /**
+     * Adds the student to the selection, or removes it if it is already there. Returns true when
+     * the student is in the selection afterwards.
+     */
+    private boolean toggle(Students student) {
+        boolean nowToggled;
+        if (toggledStudents.containsKey(student.getId())) {
+            toggledStudents.remove(student.getId());
+            nowToggled = false;
+        } else {
+            toggledStudents.put(student.getId(), student);
+            nowToggled = true;
+        }
+        rebuildSelection();
+        return nowToggled;
+    }
+
+    /**
+     * Rebuilds the id, phone and first-name collections from the selection in one pass, so they
+     * stay aligned by index.
+     */
+    private void rebuildSelection() {
+        Stud_Id.clear();
+        Stud_Phone.clear();
+        Stud_Name.clear();
+        for (Map.Entry<Integer, Students> entry : toggledStudents.entrySet()) {
+            Stud_Id.add(entry.getKey());
+            Stud_Phone.add(String.valueOf(entry.getValue().getPhone_No()));
+            Stud_Name.add(entry.getValue().getFirst_Name());
+        }
+    }
+
+    /**
+     * A toggled student shows the uncheck drawable and is unchecked; any other student shows the
+     * tick and is checked.
+     */
+    private void showToggled(ViewHolder holder, boolean toggled) {
+        holder.simpleCheckedTextView.setCheckMarkDrawable(toggled ? R.drawable.uncheck : R.drawable.ic_tick);
+        holder.simpleCheckedTextView.setChecked(!toggled);
     }
     @Override
     public Filter getFilter(){
@@ -209,7 +294,8 @@
                                 .contains(constraint.toString().toUpperCase())) {
                             // Each match is copied into a new Students object from five getters.
                             // Any other state on the original object is not carried into the
-                            // filtered rows.
+                            // filtered rows. The selection is keyed by id, so a copy shows the
+                            // same tick as the original.
                             Students students = new Students(mStringFilterList.get(i).getId(),
                                     mStringFilterList.get(i).getLast_Name(),
                                     mStringFilterList.get(i).getFirst_Name(),
